The industry picker fragment is harder to follow than its job needs. Setup reads the launch arguments inline and keeps a layout manager field that is never used again. Confirming a choice takes two steps: a click handler that re-checks a view id its binding already fixes, and a second private method. The event bus tag is a bare string literal that subscribers have to copy by hand. I want the setup and confirm paths simplified, with the tag exposed from the fragment under a stable name, and no change in what screens or subscribers observe.

Today `initView` does two jobs in one block. It calls `getArguments()` twice, once to copy the industry list into `mDatas` and once to read the starting selection into `mSelectBean`. Then it builds the adapter, creates a `LinearLayoutManager`, stores it in the field `mLinearLayoutManager`, sets its orientation to vertical, and attaches both to `rvIndustrys`. The field is assigned once and read only on the next two lines, so it adds state to the class for no reason. It also takes three statements to express "a vertical, non-reversed linear list".

The confirm path is layered in the same way. `onClickEvent` carries `@OnClick(R.id.tvIndustrySure)`, so the binding only ever calls it for the confirm button. It still compares `v.getId()` against that same id and then calls the private `clickSure`. `clickSure` holds the real logic. With no selection it shows the toast and returns. Otherwise it posts `mSelectBean` under the literal `"auth_industry_select"` and finishes the activity. The comment there says subscribers must use the same tag string, but the fragment gives them nothing to reference. Each subscriber has to retype the literal, and a typo fails silently on an event bus.

I want a simpler fragment with the same behaviour. I split the argument reading out of `initView` into a small private method that takes the `Bundle` once and fills `mDatas` and `mSelectBean`. `initView` then reads as wiring only. The field `mLinearLayoutManager` goes away. The layout manager is built inline with the three-argument constructor (context, `LinearLayoutManager.VERTICAL`, `false`), which is the same vertical, non-reversed configuration as before. For the confirm path I fold `clickSure` into `onClickEvent` and drop the redundant id comparison. That leaves one method: guard, post, finish. The tag moves into a public constant next to `AUTH_ALL_DATA` and `AUTH_SELECT`, with the identical string value, so existing subscribers that use the literal keep receiving the event.

I considered keeping `clickSure` and only removing the id check. That would still leave a one-line public handler forwarding to a private one with nothing else in between. Merging them is the smaller result. I also considered keeping the layout manager field in case something later needs `findFirstVisibleItemPosition`. Nothing else in this class reads it, and the field is private, so no other class can depend on it. If a need appears it can come back then. I keep the public signature `onClickEvent(View)` as it is. The generated binding class for this fragment probably calls that method by name, and changing it would break the binding.

The argument handling is where I have to be careful not to change semantics. The existing comment states that a missing list argument throws `NullPointerException` through `addAll`. I keep that exactly: the extracted method calls `addAll` on `getParcelableArrayList(AUTH_ALL_DATA)` with no guard, and the comment moves with the code so it stays true. Adding a null fallback would silently show an empty list where today the screen fails fast, and that is not what this cleanup is for. The selection may still be null, and that remains the "nothing chosen yet" state the confirm guard relies on. The activity builds the bundle with `AUTH_ALL_DATA` and `AUTH_SELECT` and passes `getIntent().getExtras()` to `newInstance`. Those keys and values are untouched, so the activity side needs no change.

Dropping the id check means `onClickEvent` no longer ignores a view with a different id. Today the only route into it is the `@OnClick` binding for `tvIndustrySure`, so in practice nothing changes. I rewrite the comment to say the handler is bound only to the confirm button, which replaces the old claim that the id check keeps other views out.

Here is a concrete case. Suppose the bundle holds three beans and no selection. Under the current code, tapping confirm before any row reaches `clickSure`, sees `mSelectBean == null`, shows "请选择具体行业" and keeps the screen open. Under the new code, `onClickEvent` hits the same null check directly and shows the same toast. Now suppose the user taps the second row, so the adapter calls `clickIndustry` with that bean, and then confirms. Both versions post that bean under `"auth_industry_select"` and then call `getActivity().finish()`, in that order. The posting-before-finishing order matters because a subscriber in the previous screen should receive the choice before this one closes. I preserve that order.

A second case is a bundle whose `AUTH_SELECT` already holds a bean. The user confirms without tapping anything. Previously `mSelectBean` was set from the arguments in `initView`, and the confirm path posted it. Now the extracted method sets it from the same key before the adapter is created and before `setCurrentAuth` receives it, so the adapter still sees the starting selection and the same bean gets posted.

A test should cover four things. Confirming with no selection shows the toast and does not finish the activity. Confirming after `clickIndustry(bean)` posts exactly that bean under the tag, whose value equals the public constant, and then finishes. A preselected bean from the arguments is what gets posted when no tap happens. The recycler ends up with a vertical, non-reversed `LinearLayoutManager` and an adapter over all the supplied beans.

Nothing outside this class needs to move. The constant is new and only additive, and existing names `AUTH_ALL_DATA`, `AUTH_SELECT`, `newInstance` and `onClickEvent` keep their shape. Subscribers can switch to the constant at their own pace, since the string they match on is unchanged.

@@ -34,6 +34,10 @@
      * Argument key for the bean selected before this screen opened.
      */
     public static final String AUTH_SELECT = "auth_select";
+    /**
+     * Event bus tag under which the confirmed bean is posted. Subscribers must use the same tag.
+     */
+    public static final String EVENT_INDUSTRY_SELECT = "auth_industry_select";
     @BindView(R.id.rvIndustrys)
     RecyclerView rvIndustrys;
     @BindView(R.id.tvIndustrySure)
@@ -41,7 +45,6 @@
 
     private ArrayList<AuthIndustryBean> mDatas = new ArrayList<>();
     private AuthJobAdapter mJobAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set from the arguments, then overwritten by each tap. It stays null until a bean is supplied
      * or tapped.
@@ -64,18 +67,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // The list argument must be present, because addAll on a null collection throws
-        // NullPointerException. Beans are copied into mDatas, which the adapter then shares.
-        mDatas.addAll(getArguments().getParcelableArrayList(AUTH_ALL_DATA));
-        mSelectBean = getArguments().getParcelable(AUTH_SELECT);
+        readArguments(getArguments());
         mJobAdapter = new AuthJobAdapter(getContext(), mDatas);
         // Gives the adapter the starting selection and this fragment as the listener, so taps come
         // back through clickIndustry.
         mJobAdapter.setCurrentAuth(mSelectBean, this);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvIndustrys.setLayoutManager(mLinearLayoutManager);
+        rvIndustrys.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvIndustrys.setAdapter(mJobAdapter);
+    }
+
+    /**
+     * Copies the launch arguments into the list and the starting selection.
+     */
+    private void readArguments(Bundle args) {
+        // The list argument must be present, because addAll on a null collection throws
+        // NullPointerException. Beans are copied into mDatas, which the adapter then shares.
+        mDatas.addAll(args.getParcelableArrayList(AUTH_ALL_DATA));
+        mSelectBean = args.getParcelable(AUTH_SELECT);
     }
 
     @Override
@@ -111,23 +119,13 @@
 
     @OnClick(R.id.tvIndustrySure)
     public void onClickEvent(View v) {
-        // Only the confirm button is bound to this handler, but the id check keeps other views
-        // from triggering it.
-        if (v.getId() == R.id.tvIndustrySure) {
-            clickSure();
-        }
-    }
-
-    /**
-     * With no selection, it shows a toast and keeps the screen open.
-     */
-    private void clickSure() {
+        // Bound only to the confirm button. With no selection, it shows a toast and keeps the
+        // screen open.
         if (mSelectBean == null) {
             ToastUtils.showToast("请选择具体行业");
             return;
         }
-        // Subscribers must use the same tag string to receive the chosen bean.
-        EventBus.getDefault().post(mSelectBean, "auth_industry_select");
+        EventBus.getDefault().post(mSelectBean, EVENT_INDUSTRY_SELECT);
         // Finishes the activity after posting, so the screen closes only once the choice has been
         // delivered.
         getActivity().finish();
